The address sheet copes badly with poor lookup results. When there is nothing to pick, the user sees the "select your address" title above an empty area, with no hint of what to do next. When an address lacks its first line or post town, the row shows a stray comma, and one lacking both is a tappable row reading just ", ".

Rows should show only the parts that exist, and entries with neither should be left out. If nothing remains, the sheet should offer the existing "enter manually" wording, and tapping it should do what the sheet's close button does. Complete addresses must read as before.

The sheet trusts whatever list it is given. BottomSheetContent hands addresses straight to AddressList, and AddressListItem always appends line1, then a comma and a space, then postTown. Nothing in either place asks whether the list has entries or whether the two fields hold any text, so a weak lookup result reaches the user as a blank area or as odd punctuation.

Three inputs show it. With an empty list, the title is followed by a list with no rows and then the closing divider, which looks more like a failure to load than an answer. With line1 "A" and postTown "", the row reads "A, " with a dangling separator. With both fields empty the row is ", ", and because tap handling comes from the caller's modifier, that meaningless row can probably still be chosen and passed on as the user's address.

I want one rule for what an address looks like and whether it is worth offering. A small private extension on Address that joins the non-blank parts with ", " gives both: the row draws its result, and the sheet keeps only entries whose result is not empty. "A" and "B" still give "A, B"; "A" and "" give "A"; "" and "B" give "B"; two blanks give an empty string and the entry is dropped. Using isNullOrBlank also treats whitespace as missing, and holds whether or not the model allows null in those fields.

The filtering belongs in BottomSheetContent, before AddressList is called, not inside the item. If the item simply drew nothing for a bad address, it would still occupy a position with a divider, and the sheet could not tell that nothing usable was left. Filtering first also means the list and its click handling both work from the same reduced list, so rows that look up their address by position should stay aligned. I key a remember on addresses so the filter runs again only when the list changes.

For the empty case I need wording, and the right constraint is to use what the app already has. A hard-coded English sentence would sit badly beside the stringResource calls here, and a new resource reaches beyond this screen's code. R.string.mta_enter_manually already exists and tells the user the useful thing, which is the way forward. I make it tappable and wire it to onBackClick, the same callback the sheet's close button runs, so it needs no new parameter or view model action. That callback probably closes the sheet and brings back the input area, where the address can be typed; that is worth confirming by hand.

The prompt takes the place of AddressList, under the same top padding, and the closing divider stays in both cases. Its comment speaks only of the last row, so it needs to mention the prompt too, as do the descriptions of the sheet layout and of the row text. Putting clickable before the vertical padding makes the padded area respond to taps as well. Since the row text becomes a plain string, buildAnnotatedString has no remaining use there and its import can go; ZegoText already takes the plain strings that stringResource returns.

One thing to watch is timing. If the view model ever opens the sheet before results arrive, the prompt would appear briefly and then give way to the list. Today that moment shows an empty area, so it is no worse, but it should be checked. The sheet content is also probably composed while collapsed, so a UI test that finds the "enter manually" text anywhere on the screen may match more than one node and should be scoped to the sheet.

Tests should pin the four text combinations above, plus a whitespace-only field. For the sheet, I would check that an empty list and a list of only blank entries both show the prompt, that tapping it calls onBackClick once, and that a blank entry placed between two good ones leaves two rows, where tapping the second reports the second good address.

@@ -9,6 +9,7 @@
  */
 package com.cymenex.zego.feature.mta.address.presentation.findaddress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,7 +43,6 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
@@ -172,8 +172,9 @@
 
 /**
  * Lays out the sheet top to bottom: a close button at the end edge that runs onBackClick, a title,
- * the address list and a closing divider. with(theme) gives the body direct access to spacing,
- * typography and colors.
+ * the address list and a closing divider. Addresses with no text to show are left out, and when
+ * none remain a manual entry prompt takes the place of the list. with(theme) gives the body direct
+ * access to spacing, typography and colors.
  */
 @Composable
 private fun BottomSheetContent(onBackClick: () -> Unit, onAddressClick: (Address) -> Unit, addresses: List<Address>) =
@@ -194,13 +195,24 @@
                 style = typography.title,
             )
 
-            AddressList(
-                modifier = Modifier.padding(top = spacing.large),
-                addresses = addresses,
-                onAddressClick = onAddressClick
-            )
-
-            // Each row draws its own divider above it, so this one closes off the last row.
+            val usableAddresses = remember(addresses) {
+                addresses.filter { it.displayText().isNotEmpty() }
+            }
+            if (usableAddresses.isEmpty()) {
+                NoAddressesPrompt(
+                    modifier = Modifier.padding(top = spacing.large),
+                    onClick = onBackClick
+                )
+            } else {
+                AddressList(
+                    modifier = Modifier.padding(top = spacing.large),
+                    addresses = usableAddresses,
+                    onAddressClick = onAddressClick
+                )
+            }
+
+            // Each row draws its own divider above it, so this one closes off the last row or the
+            // prompt.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.divider
@@ -213,8 +225,29 @@
     LazyColumn(modifier, content = AddressListContent(addresses, onAddressClick))
 
 /**
- * Draws a divider, then one line of text joining line1 and postTown with a comma; line1 "A" and
- * postTown "B" read "A, B". Click handling and width come from the caller's modifier.
+ * Stands in for the list when there is no address to pick, and points the user to manual entry.
+ */
+@Composable
+private fun NoAddressesPrompt(modifier: Modifier, onClick: () -> Unit) = with(ZegoTheme) {
+    ZegoText(
+        text = stringResource(R.string.mta_enter_manually),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = spacing.large),
+        style = typography.body,
+    )
+}
+
+/**
+ * Joins line1 and postTown with a comma, skipping a blank part; empty when both are blank.
+ */
+private fun Address.displayText(): String =
+    listOf(line1, postTown).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+/**
+ * Draws a divider, then one line of text made by displayText; line1 "A" and postTown "B" read
+ * "A, B". Click handling and width come from the caller's modifier.
  */
 @Composable
 internal fun AddressListItem(
@@ -233,11 +266,7 @@
             color = colors.divider
         )
         ZegoText(
-            text = buildAnnotatedString {
-                append(address.line1)
-                append(", ")
-                append(address.postTown)
-            },
+            text = address.displayText(),
             modifier = Modifier.padding(bottom = spacing.small),
             style = typography.body
         )
